The arcane bow is meant to be drawn and released, as its tooltip says, but today it only does so when its stored fire mode happens to be charged. Sneaking cannot change a bow's mode, so a bow holding any other mode is stuck. It fires the moment it is clicked, releasing it does nothing, and its draw sounds never play. The bow should always behave as a charged weapon: hold to draw, release to shoot, with matching sounds, charge display and tooltip. Its casts should also be scaled as charged shots.

Every decision in the item keys off the fire mode stored in the stack tag, read through FireMode.read(stack). Right-click only starts a hold when that mode is CHARGED, and otherwise casts at once on the server. The release handler returns immediately unless the mode is CHARGED. onUsingTick plays its charge sounds only in CHARGED mode. presentationCharge returns 0 for anything else, and the tooltip adds the hold-and-release line only when profile.mode is CHARGED.

The arcane bow is special-cased in several of these places, but never for the mode itself. The sneaking branch of func_77659_a skips the bow on purpose, so the bow falls through to shooting. That means a bow cannot have its mode cycled at all. The tooltip tells the player "Arco: segure e solte para tensionar a corda.", and onUsingTick even picks SoundEvents.field_187905_ge for the bow. That sound is reachable only when the bow's mode is CHARGED.

So a bow is correct only if its tag already says CHARGED, and nothing in this class puts it there. Fire modes probably start at some other value for guns, since the charged tooltip line is conditional. A bow carrying anything other than CHARGED then behaves like a pistol. A click starts using the item and casts at once on the server. Letting go does nothing, because func_77615_a bails out on the mode check. The draw sounds never play, and presentationCharge reports 0. The player has no way out of this, because the only mode switch is closed to the bow.

There are two things to fix, and they pull in slightly different directions. The decisions made in this class must treat the bow as charged regardless of its tag. GunProfile must also see a charged bow when it builds the cast, and the prepareCast comment says GunProfile is built fresh from the stack and picks up tag changes such as a new fire mode. Overriding the mode only in this class would give a bow that draws and releases, while GunProfile still prices and scales its shot as whatever mode the tag names. Rewriting the tag alone would leave a window on the client, and for stacks the server has not touched yet, where the old mode still decides behaviour. I want both.

For the decisions I add a private mode(stack), which returns FireMode.CHARGED for the bow and FireMode.read(stack) for everything else. It replaces FireMode.read in presentationCharge, func_77659_a, onUsingTick and func_77615_a, and profile.mode in the tooltip's charged line. The client and server then agree on the hold even before any tag sync. For the tag I add pinBowMode(stack). It does nothing for guns, or for a bow already reading CHARGED. Otherwise it copies the tag, sets fireMode to FireMode.CHARGED.name() and writes it back. That is the same copy-set-write pattern the sneaking branch already uses, with the same key and the same value format, so saved data keeps its shape. I also fold the repeated registry-path comparison into isBow() in the places I touch. That keeps the bow test in one spot and does not change what it matches.

I pin in three places. The first is on the server during the inventory tick, right after EquipmentData.ensure, so every carried bow settles quickly. The second is in func_77659_a on the server, after the main-hand check, which covers a bow used straight out of a chest. The third is in func_77615_a: the tag copy that stores arsenalChargeTicks also gets fireMode set for a bow. The cast that follows in fire() then sees a charged bow however the stack got there. The finally block still removes only arsenalChargeTicks, so the pinned mode stays, which is what I want. Pinning only when the value differs keeps the inventory tick from writing a fresh tag every tick.

I considered simply letting the bow cycle modes like the guns. That contradicts the tooltip and the EnumAction.BOW animation, and the existing skip in the sneaking branch shows the bow is meant to have a single behaviour. Forcing GunProfile to use charged logic is not something I can do from here, because prepareCompletedCast only passes the stack and the releasedShot flag. The tag is the honest channel.

Here is an example. Take a bow whose tag names a non-charged mode, held for 20 ticks. Today the server casts on the first tick of the right-click. The release at count 72000−20 hits the mode check and returns, no sound plays at tick 8, and presentationCharge is 0. After the change, right-click pins the tag and starts the hold, and onUsingTick plays the bow draw sound at held 8 with pitch .75+8/80 = 0.85. On release, held is 20, which is not under 8, so arsenalChargeTicks 20 goes into the tag and fire() casts. During that cast presentationCharge reads the stored charge through FireMode.charge. Afterwards it reports 1, as charged mode does for any stack without the charge key.

A second example is a bow held for 5 ticks. That now ends without firing, because held is under 8, the same rule the guns already follow in charged mode. Guns do not change at all: isBow() is false for them, so mode(stack) is just FireMode.read(stack), pinBowMode returns at once, and their sneaking, immediate-fire and release paths are exactly as before.

Some edge cases remain. Off-hand use still fails before the pin runs, which is harmless. A bow sitting in a container and never carried keeps its old tag until used, but its tooltip now already shows the charge line through mode(stack). Its damage and cadence figures come from GunProfile and may still reflect the old tag until the first pin. The tooltip's "Disparo" line for guns still reads profile.mode.label, which stays correct because guns are never rewritten.

Tests should pin down several things. A bow stack whose tag names a non-charged mode should not cast on right-click, and should cast once on a release at or above 8 held ticks. Its tag should read CHARGED after an inventory tick on the server, and stay unchanged on the client. presentationCharge should return 1 for such a bow and 0 for a non-charged gun. A gun's fire mode should remain cyclable and untouched by any of the bow handling.

@@ -49,6 +49,23 @@
 /** A mana weapon that only exposes existing Exo skills. */
 public class ItemManaWeapon extends Item implements ManaWeapon {
     public final String label; public final double baseBonus; public final boolean rifle;
+    /** The arcane bow has no mode switch: it always draws on hold and shoots on release. */
+    private boolean isBow(){return getRegistryName().func_110623_a().equals("arcane_bow");}
+    /**
+     * The fire mode that governs use, release, sounds and charge display. The bow counts as
+     * charged whatever its stored fireMode says, because sneaking cannot move it off the mode it
+     * was created with.
+     */
+    private FireMode mode(ItemStack stack){return isBow()?FireMode.CHARGED:FireMode.read(stack);}
+    /**
+     * GunProfile reads the fire mode from the tag, so a bow whose tag names another mode is
+     * rewritten to CHARGED the same way mode cycling writes it; guns, and bows already charged,
+     * are left alone.
+     */
+    private void pinBowMode(ItemStack stack){
+        if(!isBow()||FireMode.read(stack)==FireMode.CHARGED) return;
+        NBTTagCompound tag=EquipmentData.tag(stack).func_74737_b(); tag.func_74778_a("fireMode",FireMode.CHARGED.name()); stack.func_77982_d(tag);
+    }
     /**
      * A fresh GunProfile is built from the stack on every call, so tag changes such as a new fire
      * mode apply to the next cast.
@@ -59,10 +76,10 @@
      */
     @Override public ActiveSkillDefinition prepareCompletedCast(ItemStack stack,ActiveSkillDefinition source){return new GunProfile(stack).prepare(source,true);}
     /**
-     * Charged mode reports the stored charge while a release is being processed and 1 otherwise;
-     * other modes report 0.
+     * Charged mode, which the arcane bow is always in, reports the stored charge while a release
+     * is being processed and 1 otherwise; other modes report 0.
      */
-    @Override public float presentationCharge(ItemStack stack){return FireMode.read(stack)==FireMode.CHARGED?(stack.func_77942_o()&&stack.func_77978_p().func_74764_b("arsenalChargeTicks")?FireMode.charge(stack):1F):0F;}
+    @Override public float presentationCharge(ItemStack stack){return mode(stack)==FireMode.CHARGED?(stack.func_77942_o()&&stack.func_77978_p().func_74764_b("arsenalChargeTicks")?FireMode.charge(stack):1F):0F;}
     @Override public boolean ownsShotAudio(){return true;}
     /**
      * Operation 2 multiplies the final movement speed, so weight 0.1 scales it by 0.9; the fixed
@@ -80,38 +97,50 @@
     @Override public boolean func_77636_d(ItemStack stack){ return stack.func_77948_v(); }
     @Override public String func_77653_i(ItemStack stack){ return EquipmentData.name(label, stack); }
     /**
-     * Runs on each inventory tick, so carried stacks gain their equipment data.
+     * Runs on each inventory tick, so carried stacks gain their equipment data; on the server a
+     * carried arcane bow also has its stored fire mode pinned to charged.
      */
-    @Override public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected){ EquipmentData.ensure(stack, world); }
+    @Override public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected){ EquipmentData.ensure(stack, world); if(!world.field_72995_K) pinBowMode(stack); }
     @Override public void func_77622_d(ItemStack stack, World world, EntityPlayer player){ EquipmentData.crafted(stack, world, player); }
     /**
      * The level requirement rises by 2 per tier: level 10 at tier 3 reads 16. The reach line
      * repeats GunProfile's range bonus without the skill's own range: reach 4 and length 3 show
      * +22.
      */
-    @SideOnly(Side.CLIENT) @Override public void func_77624_a(ItemStack stack, World world, List<String> lines, ITooltipFlag flag){ EquipmentData.tooltip(stack, lines); Armament restriction=Armament.get(stack); if(restriction!=null){lines.add(restriction.hands==2?"Duas mãos: uso secundário bloqueado; dano reduzido se ocupado.":"Uma mão: permite usar a outra normalmente."); if(restriction.level>0)lines.add("Requisito: nv "+(restriction.level+2*EquipmentData.tier(stack))+" e "+restriction.requirement+" "+restriction.attribute);} GunProfile profile=new GunProfile(stack); lines.add("Cano: comprimento "+profile.length+" / calibre "+profile.bore); lines.add("Alcance da tecnica: +"+((int)(profile.reach+profile.length*6))+" blocos (max 64)"); lines.add("Dano base x"+String.format(Locale.ROOT,"%.2f",profile.damage)+"; recarga x"+String.format(Locale.ROOT,"%.2f",profile.cadence)); lines.add(getRegistryName().func_110623_a().equals("arcane_bow")?"Arco: segure e solte para tensionar a corda.":"Disparo: "+profile.mode.label+" • Shift + clique direito: alternar"); if(profile.mode==FireMode.CHARGED)lines.add("Segure e solte: 0,4–2 s de carga. Mais dano e custo de mana."); lines.add("Amplifica tecnicas de arma de mana; limite +35% dano."); lines.add("Bonus arcano: +"+Math.round(EquipmentStats.gunBonus(stack,"")*100)+"%; afinidade compativel aumenta o bonus."); }
+    @SideOnly(Side.CLIENT) @Override public void func_77624_a(ItemStack stack, World world, List<String> lines, ITooltipFlag flag){ EquipmentData.tooltip(stack, lines); Armament restriction=Armament.get(stack); if(restriction!=null){lines.add(restriction.hands==2?"Duas mãos: uso secundário bloqueado; dano reduzido se ocupado.":"Uma mão: permite usar a outra normalmente."); if(restriction.level>0)lines.add("Requisito: nv "+(restriction.level+2*EquipmentData.tier(stack))+" e "+restriction.requirement+" "+restriction.attribute);} GunProfile profile=new GunProfile(stack); lines.add("Cano: comprimento "+profile.length+" / calibre "+profile.bore); lines.add("Alcance da tecnica: +"+((int)(profile.reach+profile.length*6))+" blocos (max 64)"); lines.add("Dano base x"+String.format(Locale.ROOT,"%.2f",profile.damage)+"; recarga x"+String.format(Locale.ROOT,"%.2f",profile.cadence)); lines.add(isBow()?"Arco: segure e solte para tensionar a corda.":"Disparo: "+profile.mode.label+" • Shift + clique direito: alternar"); if(mode(stack)==FireMode.CHARGED)lines.add("Segure e solte: 0,4–2 s de carga. Mais dano e custo de mana."); lines.add("Amplifica tecnicas de arma de mana; limite +35% dano."); lines.add("Bonus arcano: +"+Math.round(EquipmentStats.gunBonus(stack,"")*100)+"%; afinidade compativel aumenta o bonus."); }
     /**
      * Off-hand use fails after setup; only the main hand can fire or switch modes.
      */
     @Override public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand){ ItemStack stack=player.func_184586_b(hand); EquipmentData.ensure(stack, world); if(hand!=EnumHand.MAIN_HAND) return new ActionResult<>(EnumActionResult.FAIL,stack);
+        // A bow that has not been carried yet may still name another mode in its tag; pin it on
+        // the server before anything builds a GunProfile from it.
+        if(!world.field_72995_K) pinBowMode(stack);
         // Sneaking cycles the fire mode on the server by copying the tag, setting fireMode and
         // writing it back; the arcane bow skips this and falls through to shooting.
-        if(player.func_70093_af()&&!getRegistryName().func_110623_a().equals("arcane_bow")){ if(!world.field_72995_K){ NBTTagCompound tag=EquipmentData.tag(stack).func_74737_b(); FireMode next=FireMode.read(stack).next(); tag.func_74778_a("fireMode",next.name()); stack.func_77982_d(tag); player.func_146105_b(new TextComponentString("[Exo Arsenal] "+next.label),true);} return new ActionResult<>(EnumActionResult.SUCCESS,stack); }
-        // Charged mode only starts the hold and fires on release; other modes also start using the
-        // item but cast at once on the server, while the client reports success without casting.
-        if(FireMode.read(stack)==FireMode.CHARGED){player.func_184598_c(hand); return new ActionResult<>(EnumActionResult.SUCCESS,stack);} player.func_184598_c(hand); if(world.field_72995_K) return new ActionResult<>(EnumActionResult.SUCCESS,stack); if(!(player instanceof EntityPlayerMP)) return new ActionResult<>(EnumActionResult.FAIL,stack); return fire(stack,(EntityPlayerMP)player); }
+        if(player.func_70093_af()&&!isBow()){ if(!world.field_72995_K){ NBTTagCompound tag=EquipmentData.tag(stack).func_74737_b(); FireMode next=FireMode.read(stack).next(); tag.func_74778_a("fireMode",next.name()); stack.func_77982_d(tag); player.func_146105_b(new TextComponentString("[Exo Arsenal] "+next.label),true);} return new ActionResult<>(EnumActionResult.SUCCESS,stack); }
+        // Charged mode, which the arcane bow is always in, only starts the hold and fires on
+        // release; other modes also start using the item but cast at once on the server, while
+        // the client reports success without casting.
+        if(mode(stack)==FireMode.CHARGED){player.func_184598_c(hand); return new ActionResult<>(EnumActionResult.SUCCESS,stack);} player.func_184598_c(hand); if(world.field_72995_K) return new ActionResult<>(EnumActionResult.SUCCESS,stack); if(!(player instanceof EntityPlayerMP)) return new ActionResult<>(EnumActionResult.FAIL,stack); return fire(stack,(EntityPlayerMP)player); }
     @Override public int func_77626_a(ItemStack stack){return 72000;}
     @Override public EnumAction func_77661_b(ItemStack stack){return getRegistryName().func_110623_a().equals("arcane_bow")?EnumAction.BOW:EnumAction.NONE;}
     /**
      * held counts ticks since use began; charge sounds play on the server at 8, 24 and 40 ticks,
-     * with pitch rising from 0.85 to 1.25.
+     * with pitch rising from 0.85 to 1.25. The arcane bow, always charged, plays its draw sound
+     * at the same points.
      */
-    @Override public void onUsingTick(ItemStack stack,EntityLivingBase player,int count){int held=func_77626_a(stack)-count; if(!player.field_70170_p.field_72995_K&&FireMode.read(stack)==FireMode.CHARGED&&(held==8||held==24||held==40))player.field_70170_p.func_184148_a(null,player.field_70165_t,player.field_70163_u,player.field_70161_v,getRegistryName().func_110623_a().equals("arcane_bow")?SoundEvents.field_187905_ge:ShotAudio.CHARGE,SoundCategory.PLAYERS,.25F,.75F+held/80F);}
+    @Override public void onUsingTick(ItemStack stack,EntityLivingBase player,int count){int held=func_77626_a(stack)-count;
+        if(!player.field_70170_p.field_72995_K&&mode(stack)==FireMode.CHARGED&&(held==8||held==24||held==40))
+            player.field_70170_p.func_184148_a(null,player.field_70165_t,player.field_70163_u,player.field_70161_v,isBow()?SoundEvents.field_187905_ge:ShotAudio.CHARGE,SoundCategory.PLAYERS,.25F,.75F+held/80F);}
     /**
-     * Holds under 8 ticks end without firing. The finally removes arsenalChargeTicks even if
-     * casting throws, so presentationCharge goes back to 1 afterwards.
+     * Holds under 8 ticks end without firing. A bow's fireMode is set to charged in the same tag
+     * copy that stores arsenalChargeTicks, so the cast always sees a charged bow; that mode stays.
+     * The finally removes arsenalChargeTicks even if casting throws, so presentationCharge goes
+     * back to 1 afterwards.
      */
-    @Override public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int count){ if(world.field_72995_K||!(entity instanceof EntityPlayerMP)||FireMode.read(stack)!=FireMode.CHARGED) return; int held=FireMode.chargeTicks(count); if(held<8)return; NBTTagCompound tag=EquipmentData.tag(stack).func_74737_b(); tag.func_74768_a("arsenalChargeTicks",held); stack.func_77982_d(tag); try{fire(stack,(EntityPlayerMP)entity);}finally{stack.func_77978_p().func_82580_o("arsenalChargeTicks");} }
+    @Override public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int count){ if(world.field_72995_K||!(entity instanceof EntityPlayerMP)||mode(stack)!=FireMode.CHARGED) return; int held=FireMode.chargeTicks(count); if(held<8)return;
+        NBTTagCompound tag=EquipmentData.tag(stack).func_74737_b(); if(isBow())tag.func_74778_a("fireMode",FireMode.CHARGED.name()); tag.func_74768_a("arsenalChargeTicks",held); stack.func_77982_d(tag);
+        try{fire(stack,(EntityPlayerMP)entity);}finally{stack.func_77978_p().func_82580_o("arsenalChargeTicks");} }
     /**
      * Only the first active slot whose skill requires a mana weapon is cast, and its result
      * decides success; with no such skill or no player data the player gets a hint and the use
